Plug-in configuration settings are edited in place: Detect and Apply, the configuration block and the information block data are all overwritten through the settings object. Once an edit has begun, nothing here can say which of those values differ from where they started, or put them back if the edit is abandoned. Any caller that needs this must keep its own copies and compare them by hand. Make it possible to remember the editable values of a settings object, ask later which have been edited, and restore them. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a mutable object. Detect and Apply is switched with enableDetectAndApply and disableDetectAndApply, the configuration block is replaced with setConfigurationBlock, and the information block data with setInformationBlockData. Each of these overwrites the value, and the matching getter then answers only with the newest one. So the question "has anybody touched this since the edit began?" has no answer in the contract, and neither does "take me back to where I was".

The need is real in the program. ComponentBaseBean stores plugin.getConfigurationBlock() in a variable called originalPluginConfigurationBlock, so at least one editing screen already keeps a starting value on its own. That covers one of the three editable values. A caller who wants the same for Detect and Apply or for the information block has to repeat the pattern, and each repetition is a chance to forget a value or to mishandle null.

The obvious route is to add methods to the interface. I reject it because PluginConfigurationSettings implements this interface and would stop compiling the moment a new abstract method appeared, as would any other implementer. Default methods would avoid that, but they need Java 8, and I have no proof of the language level the project builds with. They would also need somewhere to keep the remembered values, and an interface has no instance state.

A nested class solves both problems. A class declared inside an interface is implicitly public and static, it is legal at every language level this code could be using, and it places no obligation on implementers. I call it EditableValues. It is built from a settings object, reads the three values in its constructor, and keeps them in final fields beside a reference to the settings. It needs only methods the interface already declares, so it works for any implementation.

The class offers one question per value, isDetectAndApplyEdited, isConfigurationBlockEdited and isInformationBlockDataEdited, plus isEdited, which is true if any of the three is. Separate questions matter because a caller may want to act on the configuration block alone, and one overall answer would send it back to comparing strings itself. All of them read the live settings each time, so if a user changes a value and then changes it back, the answer returns to false without any bookkeeping.

Take a settings object with Detect and Apply enabled and the configuration block "A". Someone calls setConfigurationBlock("B"). Under the present contract getConfigurationBlock returns "B" and "A" survives only if the caller saved it. With EditableValues created before the call, isConfigurationBlockEdited is true, isDetectAndApplyEdited is false and isEdited is true. After restore, getConfigurationBlock should return "A" again and isEdited should be false, provided the implementation simply stores what it is given.

Null needs care. ServerConfigurationManagerProvider checks getConfigurationBlock for null before using it, so a missing block is a normal state. If the block is null at the start and becomes "B", calling equals on the remembered value would throw. The private isSame helper treats two nulls as equal and null against text as different, so that case reports an edit, and a block that stays null reports none. The information block data goes through the same helper, since nothing promises that it is never null.

Restoring such a block means passing null to setConfigurationBlock. The present parameter comments do not say whether that is allowed, so I state on both setters that null means no block. The two getters have no @return tag at all today, and I add one to each with the same null wording. I expect PluginConfigurationSettings simply stores the string, but that still has to be checked, because a setter that parses its argument could object to null.

Detect and Apply is the delicate part of restoring, because both switches may refuse. The interface documents PluginDetectAndApplyNotSupportedException for enabling and PluginDetectAndApplySettingCannotBeDisabledException for disabling. Blindly writing the remembered value back could therefore fail for a plug-in whose setting never moved. If Detect and Apply is disabled at the start and still disabled at the end, an unconditional disable call might be refused for no reason. Restoring only a value that differs avoids this: in that case neither switch is called.

When the setting does differ and the switch refuses, the caller should know, so restore declares both exceptions instead of swallowing them. I handle Detect and Apply before the two blocks for the same reason. If the switch throws, neither block has been written by restore, and the caller still has the edited text to show or retry with. The opposite order would leave the blocks reverted and the setting not, which is harder to explain to a user.

The blocks are also written only when they differ. An implementation may do some work in its setter, such as discarding earlier validation results, and there is no point in triggering that for an unchanged value. The information block comparison runs after the configuration block has been written, so if an implementation happens to alter the former while setting the latter, the difference is still seen and corrected. The reverse coupling would not be caught, but I think it unlikely.

Comparison is by exact text. A block that gains a trailing space counts as edited, even if its meaning is the same. I prefer that to interpreting the content, because this interface treats both blocks as opaque strings and nothing in it knows their format. A false "edited" costs at most an unnecessary prompt or save, whereas a false "not edited" could lose work.

The comments on the methods involved should mention the new type, since someone reading setConfigurationBlock is precisely the person about to overwrite a value. The interface comment explains that settings are edited in place and points to EditableValues, the Detect and Apply query says its value is among those remembered, and the two switches say when restore calls them. No existing signature changes, so code that calls or implements the interface is unaffected until it chooses to use the new class.

Tests can use a small stub of the interface with plain fields. They should pin down that a fresh EditableValues reports nothing edited, that each of the three changes is reported by its own method and by isEdited, and that changing a value back clears the report. They should cover null to text and text to null for both blocks. For restore, a stub whose switches throw should show that an unmoved Detect and Apply setting causes no exception, and that a refused switch leaves the edited blocks in place.

@@ -5,6 +5,9 @@
 /**
  * This interface contains the configuration settings that are going to be 
  * applied to target plug-ins and target nodes.
+ * <p>
+ * The settings are edited in place. Create an {@link EditableValues} before
+ * editing to find out later what has been edited, or to undo it.
  */
 public interface IPluginConfigurationSettings
 {
@@ -22,6 +25,7 @@
      * Check if Detect and Apply will be performed for this plug-in.
      * If Detect is not enabled, then Detect is not performed on targets that
      * have this plug-in inventoried.
+     * This is one of the values remembered by {@link EditableValues}.
      * 
      * @return Return <code>true</code> if Detect and Apply is enabled; 
      *         <code>false</code> otherwise.
@@ -29,7 +33,8 @@
     boolean isDetectAndApplyEnabled();
 
     /**
-     * Enable Detect and Apply of this plugin.
+     * Enable Detect and Apply of this plugin. {@link EditableValues#restore()}
+     * calls this only if the setting was enabled and has been disabled since.
      * 
      * @exception PluginDetectAndApplyNotSupportedException This exception is 
      *                                                      thrown if the plugin
@@ -40,7 +45,8 @@
     void enableDetectAndApply() throws PluginDetectAndApplyNotSupportedException;
     
     /**
-     * Disable Detect and Apply of this plugin.
+     * Disable Detect and Apply of this plugin. {@link EditableValues#restore()}
+     * calls this only if the setting was disabled and has been enabled since.
      * 
      * @exception PluginDetectAndApplySettingCannotBeDisabledException  This 
      *                                                                exception
@@ -85,24 +91,30 @@
     /**
      * Set the configuration block of this plug-in.
      * 
-     * @param configurationBlock configuration block of this plug-in.
+     * @param configurationBlock configuration block of this plug-in, or
+     *                           <code>null</code> for no block.
      */
     void setConfigurationBlock(String configurationBlock); 
 
     /**
      * Return configuration block of this plug-in.
+     * 
+     * @return configuration block, or <code>null</code> if there is none.
      */
     String getConfigurationBlock();
     
     /**
      * Return information block of this plug-in.
+     * 
+     * @return information block data, or <code>null</code> if there is none.
      */
     String getInformationBlockData();
 
     /**
      * Set information block data of this plug-in.
      * 
-     * @param informationBlockData information block data of this plug-in.
+     * @param informationBlockData information block data of this plug-in, or
+     *                             <code>null</code> for no block.
      */
     void setInformationBlockData(String informationBlockData);
         
@@ -134,4 +146,74 @@
      *         this plugin configuration settings uniquely.
      */
     String getUniqueIdentifier();
+
+    /**
+     * Remembers the editable values of plug-in configuration settings as they
+     * are when this object is created: the Detect and Apply setting, the
+     * configuration block and the information block data.
+     */
+    final class EditableValues
+    {
+        private final IPluginConfigurationSettings settings;
+        private final boolean detectAndApplyEnabled;
+        private final String configurationBlock;
+        private final String informationBlockData;
+
+        public EditableValues(IPluginConfigurationSettings settings)
+        {
+            this.settings = settings;
+            this.detectAndApplyEnabled = settings.isDetectAndApplyEnabled();
+            this.configurationBlock = settings.getConfigurationBlock();
+            this.informationBlockData = settings.getInformationBlockData();
+        }
+
+        /** Check if any of the remembered values has been edited. */
+        public boolean isEdited()
+        {
+            return isDetectAndApplyEdited() || isConfigurationBlockEdited()
+                || isInformationBlockDataEdited();
+        }
+
+        public boolean isDetectAndApplyEdited()
+        {
+            return detectAndApplyEnabled != settings.isDetectAndApplyEnabled();
+        }
+
+        public boolean isConfigurationBlockEdited()
+        {
+            return !isSame(configurationBlock, settings.getConfigurationBlock());
+        }
+
+        public boolean isInformationBlockDataEdited()
+        {
+            return !isSame(informationBlockData, settings.getInformationBlockData());
+        }
+
+        /**
+         * Put back every value that has been edited. Detect and Apply comes
+         * first, so that no block is written if that setting is refused.
+         */
+        public void restore() throws PluginDetectAndApplyNotSupportedException,
+            PluginDetectAndApplySettingCannotBeDisabledException
+        {
+            if (isDetectAndApplyEdited()) {
+                if (detectAndApplyEnabled) {
+                    settings.enableDetectAndApply();
+                } else {
+                    settings.disableDetectAndApply();
+                }
+            }
+            if (isConfigurationBlockEdited()) {
+                settings.setConfigurationBlock(configurationBlock);
+            }
+            if (isInformationBlockDataEdited()) {
+                settings.setInformationBlockData(informationBlockData);
+            }
+        }
+
+        private static boolean isSame(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
